Dialogs built with CustomDialog.Builder can never be left without answering: the back key is always refused, and with no click listener set neither button closes the dialog, so a plain notice traps the user. Callers should be able to ask for a dialog that may be cancelled. It then closes on back, optionally on a touch outside, and on either button even with no click listener. Callers should also be able to learn that a dialog was cancelled, separately from the left and right clicks. Dialogs that ask for none of this must behave exactly as today.

The starting point is the end of create(), where the dialog gets setCancelable(false) unconditionally. Nothing a caller sets on the Builder influences that call, so every dialog it returns refuses the back key. That is sensible for a question that must be answered, such as confirming a deletion, but it is the only behaviour on offer, and a dialog that merely informs has to live with it too.

The second half of the problem sits in onClick. Both branches call dialog.dismiss() only inside the check that mItemClickListener is not null. A caller who has nothing to do on a click, and therefore sets no listener, gets buttons that do nothing. Combined with the fixed setCancelable(false), the user has no way out of such a dialog at all; only code holding the returned object can close it.

A caller could call setCancelable(true) on the dialog that create() returns, since CustomDialog is an ordinary Dialog. That is a poor answer. The Builder is where the other choices are made, and the override would leave the buttons dead when no listener is set, because onClick knows nothing about it. I want the choice held as Builder state, so that create() and onClick both act on the same decision.

So I give the Builder three settings: whether the dialog may be cancelled, whether a touch outside counts as cancelling, and who is told about it. All three default to what happens now: false, false and no listener. I keep the names close to the platform's own Dialog methods, because they mean the same thing and an Android developer will already expect them.

For the notification, the obvious temptation is a third method on DialogOnItemClickListener. I reject it: activities in this program implement that interface with just lefrClick and rightClick, and a new abstract method would stop them compiling. A default method depends on the language level and the minimum platform the build supports, which I would have to check. DialogInterface.OnCancelListener already exists for precisely this, DialogInterface is already imported here, and the listener receives the dialog that was cancelled.

I also considered treating a cancel as a left click, since the left button is often the negative one. The code gives no such guarantee: the labels are free strings, and nothing ties the left side to refusal. A caller whose left button performs an action would see it run on the back key. Keeping cancel separate from both clicks is the only reading that is safe for everyone, and I state it in the comment above the interface.

The touch setting needs some care on the platform side. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable, which would quietly defeat the first setting. I therefore call it only when cancelling is allowed, so asking for the outside touch alone has no effect. When cancelling is allowed I always pass the value explicitly, true or false, because otherwise the window style could decide the matter and a caller who only wanted the back key might get outside touches as well.

The buttons come next. When there is no click listener but the dialog is cancelable, onClick now dismisses it. If the user is free to leave by the back key, a button that visibly does nothing makes no sense. I add this as an else branch beside the existing listener check rather than moving dismiss() out of it, so the path with a listener keeps its order: the listener call first, then the dismissal. A dialog that is neither cancelable nor listened to stays put on a click, as it does now.

Take a notice with rightbtnStr "OK", no click listener and no cancel setting. Today a tap on the right button reaches the R.id.rightbtn branch, finds mItemClickListener null and ends; the back key is refused as well. With the new lines and no new settings the result is identical, since isCancelable is false. With cancelling turned on, the same tap takes the else branch and dismisses the dialog, and the back key closes it too.

Now take a caller that sets a click listener, allows cancelling and also passes a cancel listener. Pressing back runs the cancel listener once and neither lefrClick nor rightClick. Tapping the left button runs lefrClick and then dismiss(), and dismiss() on its own does not trigger the cancel listener, so one way of leaving the dialog yields one kind of callback. I register the cancel listener whenever one is given, even on a dialog that refuses the back key, because code may still call cancel() on the returned object and should be heard.

One detail concerns timing. create() copies the cancel settings onto the dialog, while onClick reads isCancelable from the Builder when the tap happens, just as it already reads mItemClickListener. Changing a Builder after create() could therefore make the buttons and the back key disagree. That is an unusual way to use it, and the click listener already behaves in this fashion, so I accept it. The header and the comment beside setCancelable(false) both describe the old fixed rule, and they have to be reworded to give the default and the exception.

Tests should pin the default first: back is refused, and a tap without a click listener leaves the dialog showing. Then, with cancelling allowed, back closes the dialog and calls the cancel listener once, an outside touch closes it only when that was asked for, and each button closes it without a click listener and without calling the cancel listener. A last case should request the outside touch alone and check that the dialog still cannot be cancelled, since that is where the platform's side effect would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from the layout_common_dialog layout. The Builder collects the
- * title, body, button texts, optional button colors, a single-button flag and a listener; create()
- * then inflates the layout, binds its views, applies visibility, text and colors, makes the
- * Builder the click handler of both buttons, and returns a dialog the back key cannot cancel.
+ * title, body, button texts, optional button colors, a single-button flag, a click listener and
+ * the cancel settings; create() then inflates the layout, binds its views, applies visibility,
+ * text and colors, makes the Builder the click handler of both buttons, and returns a dialog the
+ * back key cannot cancel unless the Builder was told to allow it.
  * CustomDialog itself only forwards its constructors to Dialog.
  */
 package com.belrario.buildingcircle.widget.dialog;
@@ -32,6 +33,8 @@
 		super(context, cancelable, cancelListener);
 	}
 	// 两个按钮的事件监听接口
+	// Only the two buttons are reported here. Cancelling the dialog calls neither method; it goes
+	// to the listener given to Builder.setOnCancelListener.
 	public interface DialogOnItemClickListener {
 		void lefrClick();//左边点击
 		void rightClick();//右边点击
@@ -53,6 +56,14 @@
 		private int leftbtnColorId=0;//左边按钮颜色
 		private int  rightbtnColorId=0;//右边按钮颜色
 		private boolean isSingle=false;//单按钮
+		/**
+		 * While false, the back key and touches outside are ignored, and the buttons close the
+		 * dialog only when a click listener is set.
+		 */
+		private boolean isCancelable=false;//是否可以取消
+		/** Has an effect only together with isCancelable. */
+		private boolean isCanceledOnTouchOutside=false;//点击外部是否取消
+		private DialogInterface.OnCancelListener mCancelListener;//取消监听
 		private View lineView;
 		private Context context;
 		private DialogOnItemClickListener  mItemClickListener;
@@ -104,6 +115,31 @@
 		/**设置一个事件监听*/
 		public Builder setOnClickListener(DialogOnItemClickListener itemClickListener) {
 			this.mItemClickListener = itemClickListener;
+			return this;
+		}
+		/**
+		 * 设置是否可以取消，默认不可以
+		 * A cancelable dialog closes on the back key, and either button closes it even when no
+		 * click listener is set.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.isCancelable = cancelable;
+			return this;
+		}
+		/**
+		 * 设置点击外部是否取消，默认不取消
+		 * Ignored unless setCancelable(true) is set as well.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+		/**
+		 * 设置取消监听
+		 * Called when the dialog is cancelled, never when one of the buttons closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.mCancelListener = cancelListener;
 			return this;
 		}
 		public CustomDialog create() {
@@ -123,9 +159,18 @@
 			initView();
 			initListener();
 			dialog.setContentView(layout);
-			// The dialog closes only through dismiss(): onClick calls it only when a listener is
-			// set, so without a listener neither button closes the dialog.
-			dialog.setCancelable(false);//返回键不能取消Dailog
+			// By default the user can close the dialog only with a button, and onClick dismisses it
+			// only when a click listener is set. A cancelable dialog also closes on the back key,
+			// on a touch outside if asked for, and on either button without a click listener.
+			dialog.setCancelable(isCancelable);//返回键默认不能取消Dailog
+			if(isCancelable){
+				// Always set here, so that the window style does not decide it. Skipped otherwise,
+				// because passing true would make a non-cancelable dialog cancelable.
+				dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+			}
+			if(mCancelListener!=null){
+				dialog.setOnCancelListener(mCancelListener);
+			}
 			return dialog;
 		}
 		/** 初始化UI*/
@@ -206,11 +251,16 @@
 				if(mItemClickListener!=null){
 					mItemClickListener.lefrClick();
 					dialog.dismiss();
+				}else if(isCancelable){
+					// Nobody to tell, but the user is free to leave the dialog.
+					dialog.dismiss();
 				}
 			}else if(v.getId() == R.id.rightbtn){
 				if(mItemClickListener!=null){
 					mItemClickListener.rightClick();
 					dialog.dismiss();
+				}else if(isCancelable){
+					dialog.dismiss();
 				}
 			}
 		}
